If a pack's extracted bytes do not add up to the install size given for its task, the install never finishes. The worker has already saved the new version and deleted the pack, but the task stays RUNNING and keeps reporting progress forever. A pack whose extracted size differs from the expected size should fail the install instead, leaving no version recorded and keeping the pack file.

InstallFile streams every zip entry to disk. For each chunk read it calls Owner.status.AddProgressSize(nWritten, Type), and StartTask sets the task size with SetTaskSize(fileInstallSize, Type). UpdateTask only reports success when taskProcessedSize equals taskSize and installEnd is true. While the two sizes differ, it calls UpdateTaskStatus and leaves Result alone. Nothing in the worker checks that the archive really held fileInstallSize bytes. When the loop ends without an exception, sendResult sees an empty ErrorString and invokes OnComplete. That saves the resource or lang version, deletes the pack through RemovePack, saves the division and sets installEnd. If the sizes disagree, UpdateTask stays in the inequality branch for good, so the task hangs. The pack is gone and its version is recorded as installed, even though what got extracted does not match what the pack list promised.

Two fixes come to mind in UpdateTask. One is to treat installEnd alone as success. The other is to fail once installEnd is set while the sizes still differ. Both come too late, because OnComplete has already recorded the version and removed the pack by then. The check belongs in the worker, before sendResult chooses between OnComplete and OnFailed. I keep a local long counter next to the shared progress call. After the entry loop and zis.close(), I compare it with fileInstallSize. On a mismatch I throw an IOException, which the existing catch in InstallFile turns into OccurError with ERR_INSTALLFAILED. That is the same route the invalid-entry check already uses, so OnFailed sets Result to FAILED and no version is saved. A local counter also avoids reading the shared status fields from the worker. Those fields are probably reset by SetTaskSize, but I don't need to rely on that.

Example: fileInstallSize is 1000 and the archive's entries hold 900 bytes in total. Today the worker adds 900, OnComplete saves the version and deletes the pack, installEnd becomes true, and UpdateTask keeps calling UpdateTaskStatus because 900 differs from 1000. With the check, the worker throws "Install size mismatch : " followed by the pack name and "(900 / 1000)". OnFailed stores that text and the task fails with the pack still on disk. If the entries add up to exactly 1000, the counter equals fileInstallSize and the path is unchanged: OnComplete runs and UpdateTask succeeds as before. Too many bytes fail the same way as too few. An empty archive with a size of 0 still passes.

Split parts get their own fileInstallSize from the caller, which passes a per-task value, so each part is checked against its own size. The counter is a long, so summing large entries cannot overflow before the comparison with the int size. The header comment describes how UpdateTask ends the task, so it needs a sentence about the new failure case. The comment on UpdateTask and the one on the progress call stay true.

A test should build a small zip with known entry sizes and run the task with a matching size and then with a smaller and a larger one. With the matching size the task should end in SUCCESS. With the others it should end in FAILED with ERR_INSTALLFAILED, no saved version, and the pack file still present.

@@ -2,7 +2,8 @@
  * Unpacks one downloaded zip pack into the local root on a worker thread, counts extracted bytes
  * as task progress, then records the new version and deletes the pack. StartTask sets the sizes
  * and starts the thread. UpdateTask reports progress until the processed size equals the task size
- * and installEnd is set. The worker reports back by calling OnComplete or OnFailed by name through
+ * and installEnd is set. A pack whose extracted bytes do not add up to the task size fails the
+ * install instead of completing. The worker reports back by calling OnComplete or OnFailed by name through
  * Util.Invoke, so those run on the worker thread. OnComplete sets installEnd last, after the
  * version files are saved.
  */
@@ -148,6 +149,7 @@
                     basePath += File.separator;
                 InputStream is = new FileInputStream(FilePath);
                 byte[] buf = new byte[1024*1024];
+                long extractedSize = 0;
                 ZipArchiveInputStream zis = new ZipArchiveInputStream(is);
                 while (true)
                 {
@@ -179,11 +181,18 @@
                         // Progress is counted in uncompressed bytes read from the entry, the same
                         // count UpdateTask compares with the task size.
                         Owner.status.AddProgressSize(nWritten, Type);
+                        extractedSize += nWritten;
                         bos.write(buf, 0, nWritten);
                     }
                     bos.close();
                 }
                 zis.close();
+
+                // A pack whose entries add up to a different size than the task size would leave
+                // UpdateTask waiting forever after OnComplete had already saved its version, so the
+                // mismatch fails the install instead.
+                if (extractedSize != fileInstallSize)
+                    throw new IOException("Install size mismatch : " + fileName + " (" + extractedSize + " / " + fileInstallSize + ")");
             }
             catch (Exception e)
             {
